The adapter decides whether a row counts as the current selection in two separate places: once when it paints a row and again when it handles a tap. Both copies compare option types ignoring case, and they must stay identical. If one is changed and the other is not, a row could look selected while a tap treats it as unselected. The painting code also repeats the same two styling calls in both branches, differing only in which resources they use. The selection rule should live in one place, and the row styling should read as one decision, with no visible change.

Today the rule "this entry is the current selection" is written out twice. In fillItem it is `currentSelect != null && currentSelect.getOptionType().equalsIgnoreCase(diagTypeEntity.getOptionType())`, and it decides between the highlighted and plain styling. In onClick the same expression, copied character for character, decides whether a tap clears the selection or replaces it. The class relies on these two being the same. The highlight is the only thing that tells the user a tap will deselect rather than select, so the painting and the toggling must agree.

This is the kind of duplication that drifts. Suppose someone later matches on option name as well, or trims whitespace, and updates only one copy. A row could then be drawn highlighted while a tap on it selects it again instead of clearing it, or the reverse. There is also a comment above the fillItem copy. It warns that the selection's option type must be non-null or equalsIgnoreCase throws. That warning applies just as much to onClick, but it is attached to only one of the copies.

I want a single private predicate, isSelected, that takes an entry and returns the result of the existing expression unchanged. It keeps the same null check on currentSelect, calls equalsIgnoreCase on the selection's type, and passes the entry's type as the argument. The warning about a null option type moves onto that method, so it now covers both callers. fillItem and onClick then both ask isSelected, and there is only one place that defines what "selected" means.

I considered folding the toggle itself into a shared helper that setCurrentSelect could also use. setCurrentSelect does not test for a match, though. It simply assigns and redraws. onClick's order is also specific: it assigns, then calls the listener, then redraws. Merging the two would either blur that order or add a parameter just to skip the listener. That is not a simplification, so onClick keeps its own body and only its condition changes.

The second duplication is inside fillItem. Each branch makes the same two calls, setTextColor through getResources().getColor and setBackground through getResources().getDrawable. The only difference is the resource id. I will compute the selected flag once, choose the colour id (R.color.blueColor or R.color.black) and the drawable id (ddtl_selector_inquire_fitter_selected or ddtl_selector_inquire_fitter_no_selected) with a ternary each, and then make each call once. The resources are the same and the calls are the same, so the row looks exactly as before. The only difference is that the pairing of "selected" with its colour and background is now visible side by side.

I keep the deprecated getColor and getDrawable calls as they are. Switching to ContextCompat or a themed lookup would be a separate change, and it could alter how colours resolve on some API levels. This work is only about removing repetition.

Two examples check behaviour. First, let currentSelect have option type "ABC" and the row's entry have "abc". Today fillItem's condition is true, so the text is blueColor with the selected background. A tap on it sets currentSelect to null and passes null to the listener. With the new code, isSelected returns true for the same inputs, the ternaries pick blueColor and the selected drawable, and onClick takes the clearing branch as before. Second, let currentSelect be null and any entry be painted. Both the old and new conditions short-circuit to false, the row is black with the no-selected background, and a tap makes that entry the selection.

The edge cases stay exactly where they were. When currentSelect is null, the && still stops evaluation before getOptionType is called. When the selection has a null option type, equalsIgnoreCase still throws a NullPointerException, now from isSelected. The stack trace gains one frame, but the exception and the moment it occurs do not change. When the entry's option type is null and the selection's is not, equalsIgnoreCase still returns false. The argument order is preserved on purpose, because swapping receiver and argument would move the possible null failure from the selection to the entry.

Nothing outside the class needs to change. isSelected is private. setList, setCurrentSelect, getCurrentSelect, setItemClickListener, the ItemClickListener interface and the view holder keep their signatures. Redraw behaviour is also the same: onClick still ends with notifyDataSetChanged, and fillItem is still called from onBindViewHolder for every row.

A test should fix the agreement the refactor protects. Set a selection whose type differs only in case from a list entry. Check that the bound row carries the selected colour, that tapping it reports null to the listener, and that getCurrentSelect then returns null. Tapping an entry with a different type should report that entry and make it the current selection. A null current selection should leave every row plain.

@@ -80,15 +80,22 @@
 
     private void fillItem(InquireTypeViewHolder holder, DiagTypeEntity diagTypeEntity) {
         holder.inquire_name.setText(diagTypeEntity.getOptionName());
-        // Both option types are compared case-insensitively; the selection's type must be non-null
-        // here or equalsIgnoreCase throws.
-        if (currentSelect != null && currentSelect.getOptionType().equalsIgnoreCase(diagTypeEntity.getOptionType())) {
-            holder.inquire_name.setTextColor(mContext.getResources().getColor(R.color.blueColor));
-            holder.inquire_name.setBackground(mContext.getResources().getDrawable(R.drawable.ddtl_selector_inquire_fitter_selected));
-        } else {
-            holder.inquire_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.inquire_name.setBackground(mContext.getResources().getDrawable(R.drawable.ddtl_selector_inquire_fitter_no_selected));
-        }
+        boolean selected = isSelected(diagTypeEntity);
+        int textColorRes = selected ? R.color.blueColor : R.color.black;
+        int backgroundRes = selected
+                ? R.drawable.ddtl_selector_inquire_fitter_selected
+                : R.drawable.ddtl_selector_inquire_fitter_no_selected;
+        holder.inquire_name.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.inquire_name.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Whether the entry has the same option type as the current selection. Both option types are
+     * compared case-insensitively; the selection's type must be non-null here or equalsIgnoreCase
+     * throws. Used both for highlighting rows and for deciding what a tap does, so the two agree.
+     */
+    private boolean isSelected(DiagTypeEntity diagTypeEntity) {
+        return currentSelect != null && currentSelect.getOptionType().equalsIgnoreCase(diagTypeEntity.getOptionType());
     }
 
 
@@ -101,9 +108,9 @@
     public void onClick(View view) {
         int position = (int) view.getTag();
         DiagTypeEntity diagTypeEntity = list.get(position);
-        // Tapping the selected type clears the selection, so the listener receives null; tapping
+        // Tapping the highlighted type clears the selection, so the listener receives null; tapping
         // any other type selects it.
-        if (currentSelect != null && currentSelect.getOptionType().equalsIgnoreCase(diagTypeEntity.getOptionType())) {
+        if (isSelected(diagTypeEntity)) {
             currentSelect = null;
         } else {
             currentSelect = diagTypeEntity;
